`User` is meant to be a read-only picture of a user, yet its profile and tags are the very collections held by the REST-layer user. If either side changes them, the other sees it, and an app can alter SDK state by accident. A `User` should keep the profile and tags it had when it was created, including maps and lists nested inside the profile. Trying to modify what `getProfile` or `getTags` returns should fail with `UnsupportedOperationException` instead of silently taking effect. Contents, order and null results must stay as they are, and the documentation should state this behaviour.

The class describes itself as a public, read-only view, and for most of its fields that is true. `alert` and `unread` are ints, the two unsubscribe flags are booleans, and the rest are strings, so assigning them in the constructor really does detach them from the source. The profile and the tags are the exceptions. The constructor stores `user.getProfile()` and `user.getTags()` as they come, which copies a reference and not the contents.

The field comment admits half of this: it says that changes a caller makes to the returned map or list are also seen by this `User`. The sharing goes further than that, because the stored reference is whatever the REST-layer getter hands out. If that getter returns its own collection, which is probably so, then a write through the public object lands in the SDK's model, and a write to the model shows up in a `User` that an app received earlier.

Take a source with the profile `{"plan": "free", "address": {"city": "Seoul"}}` and the tags `["vip"]`. Today, `newInstance(source).getTags().add("trial")` leaves the `User` and the source's list both holding `["vip", "trial"]`, assuming an ordinary mutable list. With the new constructor the `User` holds its own list behind an unmodifiable wrapper, so the same call throws `UnsupportedOperationException`, and both sides still hold `["vip"]`.

The other direction matters just as much. Suppose an app keeps the `User` and the source's nested address map later has its `city` set to `"Busan"`. Today the kept object reports `"Busan"` in its profile while its `name` and `unread` still date from construction, so a single object mixes two moments in time. After the change it keeps reporting `"Seoul"`, consistent with every other field.

That second example also settles how deep the copy must go. The profile is a `Map<String, Object>`, so a value can itself be a map or a list. Copying only the top level would protect `plan` and leave `address` shared, which is harder to notice than no protection at all. So I walk the values: a map becomes a copied, unmodifiable map, a list becomes a copied, unmodifiable list, and anything else is kept as it is.

Wrapping the source collections with `Collections.unmodifiableMap` and `unmodifiableList` without copying would be shorter. It stops writes through the getters, but a wrapper is a live window onto the source, so later changes on the SDK side would still leak in, and nested maps would stay writable. It solves a third of the problem, so I do not stop there.

Another option is to have the getters build a fresh mutable copy on every call. Nobody would meet an exception, but an app that writes to the returned map would find its change gone without a word, and repeated reads would pay for the copy each time. It would also end the simple rule that the getters only return stored values. Doing the work once in the constructor keeps that rule, and a refused write is easier to understand than a lost one.

The refused write is the one visible break. An app that adds entries to the result of `getProfile` today will get an exception where it got a silent success. I accept that because the object is documented as read-only, but the getter documentation has to say it and point to the remedy, which is to copy the collection into a new one first. Whether anything inside the SDK writes through these two getters still has to be checked before this ships.

Null needs care. Both values are currently stored even when they are null, and the getters then return null. Turning that into an empty collection would be tempting, but it would change what an app sees and blur the difference between no profile and an empty one. The helpers therefore return null for a null source. Null values inside the profile have to survive too, which rules out any copy that rejects them; `LinkedHashMap` and `ArrayList` both accept null.

Order is the reason for `LinkedHashMap` over a plain `HashMap`. An app may list profile fields in the order it iterates them, and the insertion order of the copy follows the iteration order of the source. Equality holds as well: an unmodifiable map or list delegates `equals` to the collection it wraps, so comparing a returned profile with an ordinary map of the same contents gives the same answer as before.

There are limits I leave alone. A mutable value that is neither a map nor a list, such as an array or a date, would still be shared. Profile data arriving through a REST layer most likely consists of strings, numbers, booleans, maps and lists, so copying arbitrary objects would be guesswork. A map that contained itself would recurse without end, but data decoded from a response should not have that shape. Copying also iterates the source, so a concurrent write to it from another thread could surface as a `ConcurrentModificationException`; whether the source is ever altered in place during construction is worth checking.

With the contents fixed at construction, I also make every field final. Each is assigned exactly once in the constructor, so this costs nothing, and the compiler then enforces what the comments promise. It helps threading too: the final fields give safe publication of the object and of the copied collections behind them, provided the reference does not escape during construction.

Callers need no adjustment to their signatures. `TagAction` and `UserAction` pass `User.newInstance(repo.getUser())` to the update callback, and both callback interfaces accept the same type as before. The descriptions do need work: the field comment must stop describing shared references, and the header, class and getter documentation should say that values date from creation. I include the alert and unread counts there, since an app could easily expect those two to move on a `User` it has kept.

Tests should build a source with a nested map and a nested list, create the `User`, then alter the source at both levels and assert that the public object is unchanged. They should assert that writes to the returned profile, to its nested map and to the tags each throw `UnsupportedOperationException`. Beyond that, I would pin down that a null profile and null tags stay null, that a null value under a key is preserved, and that iteration order matches the source.

@@ -1,33 +1,41 @@
 /*
- * Public, read-only view of a user, built by copying each value of the REST-layer user into its
- * own fields at construction. newInstance is the only way in and maps a null source to null, so
+ * Public, read-only snapshot of a user, built by copying each value of the REST-layer user into its
+ * own fields at construction. The profile and the tags are copied as well, down through nested maps
+ * and lists, so later changes to the source do not reach a User that was already handed out.
+ * newInstance is the only way in and maps a null source to null, so
  * callers of it must be ready for null. The getters only return the stored values and recompute
  * nothing.
  */
 package com.dordavel.channel.plugin.android.open.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 유저 객체입니다.
+ *
+ * 생성된 시점의 유저 정보를 담은 읽기 전용 객체이며, 이후의 변경은 반영되지 않습니다.
+ * 최신 정보가 필요하면 콜백으로 새로 전달받은 객체를 사용해야 합니다.
  */
 public class User {
-  private int alert;
-  private String avatarUrl;
-  private String id;
-  private String language;
-  private String memberId;
-  private String name;
-  /**
-   * getProfile and getTags return these references directly, so changes a caller makes to the
-   * returned map or list are also seen by this User.
-   */
-  private Map<String, Object> profile;
-  private List<String> tags;
-  private int unread;
-  private boolean unsubscribeEmail;
-  private boolean unsubscribeTexting;
+  private final int alert;
+  private final String avatarUrl;
+  private final String id;
+  private final String language;
+  private final String memberId;
+  private final String name;
+  /**
+   * profile and tags are unmodifiable copies owned by this User, or null if the source had none.
+   * That is why getProfile and getTags can return these references directly.
+   */
+  private final Map<String, Object> profile;
+  private final List<String> tags;
+  private final int unread;
+  private final boolean unsubscribeEmail;
+  private final boolean unsubscribeTexting;
 
   /**
    * Dereferences its argument at once; only newInstance calls it, after checking for null.
@@ -39,11 +47,11 @@
     this.avatarUrl = user.getAvatarUrl();
     this.alert = user.getAlert();
     this.unread = user.getUnread();
-    this.profile = user.getProfile();
+    this.profile = snapshotOfMap(user.getProfile());
     // Stored as primitives, so unlike BootConfig's boxed flags there is no unset state here.
     this.unsubscribeEmail = user.getUnsubscribeEmail();
     this.unsubscribeTexting = user.getUnsubscribeTexting();
-    this.tags = user.getTags();
+    this.tags = snapshotOfTags(user.getTags());
     this.language = user.getLanguage();
   }
 
@@ -57,6 +65,8 @@
   /**
    * 유저의 알림 개수입니다.
    *
+   * 이 객체가 생성된 시점의 값입니다.
+   *
    * @return alert 개수
    */
   public int getAlert() {
@@ -115,6 +125,10 @@
   /**
    * 유저 프로필입니다.
    *
+   * 이 객체가 생성된 시점의 값이며, 프로필이 없으면 null 일 수 있습니다.
+   * 반환된 Map 과 그 안의 Map, List 는 읽기 전용이므로 수정하면
+   * {@link UnsupportedOperationException} 이 발생합니다. 수정이 필요하면 복사해서 사용해야 합니다.
+   *
    * @return 유저 프로필
    *
    * @see Map
@@ -126,6 +140,10 @@
   /**
    * 유저 태그 목록입니다.
    *
+   * 이 객체가 생성된 시점의 값이며, 태그 정보가 없으면 null 일 수 있습니다.
+   * 반환된 List 는 읽기 전용이므로 수정하면 {@link UnsupportedOperationException} 이 발생합니다.
+   * 수정이 필요하면 복사해서 사용해야 합니다.
+   *
    * @return 유저 태그 목록
    */
   public List<String> getTags() {
@@ -135,6 +153,8 @@
   /**
    * 읽지 않은 메시지의 개수입니다.
    *
+   * 이 객체가 생성된 시점의 값입니다.
+   *
    * @return 읽지 않은 메시지 개수
    */
   public int getUnread() {
@@ -158,4 +178,44 @@
   public boolean isUnsubscribeTexting() {
     return unsubscribeTexting;
   }
+
+  /**
+   * Copies a map together with the maps and lists nested in it. LinkedHashMap keeps the iteration
+   * order of the source and accepts null values.
+   */
+  private static <K> Map<K, Object> snapshotOfMap(Map<K, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    Map<K, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<K, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static List<String> snapshotOfTags(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    List<String> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Only maps and lists are copied; any other value is kept as it is.
+   */
+  private static Object snapshotOfValue(Object value) {
+    if (value instanceof Map) {
+      return snapshotOfMap((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        copy.add(snapshotOfValue(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    return value;
+  }
 }
